The code that restyles the weather map's tab strip spells out the same few steps for every tab. `updateTabs` first clears the label and divider of all five tabs, and then each branch of its `when` repeats the matching highlight code for its own tab. The copies already differ in small ways, so any change to the selected look has to be made in many places and is easy to get wrong. Please simplify this so that a tab's selected and unselected look is defined once. What the user sees must stay exactly the same for every tab.

`updateTabs` does two jobs today: it styles the tab strip and it chooses the content. The styling is the bulky part. Each of the five tabs has a block that sets `isSelected` to false, applies `Typeface.NORMAL` and hides the divider. Then the branch for the selected tab does the reverse: `isSelected` becomes true, the style becomes `Typeface.BOLD` and the divider becomes visible.

So the look of a tab rests on three properties, and those three properties are written out ten times: five times for the unselected state and five times for the selected one. Nothing ties the two halves together. If someone adds a fourth property to the selected look, they must also remember to undo it in the matching clearing block, or a tab keeps part of its highlight after the user leaves it.

The copies have also started to drift in form. The nationwide branch sets its divider inside the `let` block, while the other branches set it after the block. Some lambdas name their parameter `tv` and others use `it`. The clearing blocks wrap everything in an outer `let` on the `cl...Tab` container whose value is never used. None of this changes the behaviour, but a reader has to compare the blocks closely to be sure of that.

The underlying reason for the repetition is that the code clears everything and then highlights one tab, although `selectedTab` is already known when the method starts. Whether a tab is selected is simply a comparison between its id and `selectedTab`. If I compute that once per tab, one pass can write the final state directly, and there is no separate highlight step to keep in line with the clearing step.

I therefore add a small private function, `styleTab`, which takes the label, the divider and the tab id. It compares the id with `selectedTab` and sets the three properties from the result. `updateTabs` calls it once for each of the five tabs before the `when`, and the branches keep only what is specific to them, which is the text of `tvMoreBtn` and the call that shows the content.

A more cautious version would keep the two steps and give the helper a boolean, with five calls passing false and one call in each branch passing true. That removes most of the text, but it still leaves ten call sites for five tabs, and a branch could still highlight the wrong label. Comparing the id inside the helper needs only five calls and makes it impossible for two tabs with different ids to be selected together.

The cost of my choice is that each tab id now appears in the `styleTab` calls as well as in the `when`. I accept that, because the five calls sit directly above the `when` and the ids are easy to compare. I also considered a list of tab descriptors that would carry the id, the views and the content action. That would be a larger redesign than this problem justifies, because the content branches really do differ from each other.

Take `selectedTab` equal to 5 as an example. Under the present lines, the wind label first gets `isSelected` false, `Typeface.NORMAL` and a `GONE` divider, and then the branch for 5 gives it true, `Typeface.BOLD` and a `VISIBLE` divider. Under the new lines, `styleTab` with id 5 sets true, `Typeface.BOLD` and `VISIBLE` straight away, and the calls with 2, 0, 4 and 6 set false, `Typeface.NORMAL` and `GONE`. The strip ends in the same state, and `showWindyMap("wind")` still follows.

Now take a value that has no tab, such as 3. Today all five tabs are cleared and no branch matches, so nothing is highlighted and the content container is left alone. With the new lines, none of the five comparisons is true, so every tab again gets the unselected look, and the `when` still matches nothing. The KDoc of `updateTabs` already promises this, and I keep that sentence.

Skipping the intermediate clearing step is safe for the typeface. `setTypeface` with a style argument works from the typeface it is given, not from the one currently on the label. Going directly to `Typeface.BOLD` therefore gives the same text as going through `Typeface.NORMAL` first. The one thing that differs is that a tab which is already selected no longer flips to unselected and back if `updateTabs` runs again with the same id, and the final state is identical.

The order matters in one place. The fine-dust branch has a comment saying that `snapshotGoogleMap` checks the `isSelected` flag of that label. The flag must therefore be set before `showFineDustMap` runs, and it still is, because all the styling happens ahead of the `when`. The comment says the flag is set "just above", however, and that would no longer be true, so I reword it to point to `styleTab`. The KDoc of `updateTabs` also describes a reset followed by a highlight, so it needs the same correction.

The highlight code currently runs inside the `try` of each branch, and in the new form it runs before any of them. I see no practical risk in that. The clearing code already calls the same kinds of setters outside a `try`, and these setters do not throw in normal use. The calls that are more likely to fail, which build the maps and web views, stay inside their `try` blocks with the same handling.

`styleTab` needs a parameter type that offers the two-argument `setTypeface`, so I declare the label as `TextView` and import it. The divider only needs `visibility`, so `View` is enough there. Nothing public changes: `WeatherDetailContentView` constructs `WeatherMapView` and later calls `destroyView`, and neither of those is affected by a new private function.

A test should drive the tabs through the bound views, probably by clicking each one, and check the whole strip each time. For every id, exactly one label should have `isSelected` true and exactly one divider should be `VISIBLE`, and both should belong to the same tab. Moving from wind to storm is a good case, because it shows that the old tab loses its highlight while the new one gains it. It is also worth checking that the fine-dust label is selected when id 0 is active, since the snapshot code relies on that flag.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -210,9 +211,20 @@
     }
 
     /**
-     * First resets all five labels to unselected and normal weight and hides every divider. Then
-     * it highlights only the selectedTab entry and swaps the content. Any value outside 0, 2, 4, 5
-     * and 6 leaves every tab unhighlighted and the container unchanged.
+     * Gives one tab its selected or unselected look, depending on whether tabId is the current
+     * selectedTab. The label's flag and weight and the divider are always set together.
+     */
+    private fun styleTab(label: TextView, divider: View, tabId: Int) {
+        val selected = selectedTab == tabId
+        label.isSelected = selected
+        label.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        divider.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * First styles all five tabs, so that only the selectedTab entry is highlighted. Then it swaps
+     * the content. Any value outside 0, 2, 4, 5 and 6 leaves every tab unhighlighted and the
+     * container unchanged.
      */
     private fun updateTabs() {
         // Clears the no-storm state that StormWebLayoutListener may have set, so other tabs show
@@ -220,42 +232,11 @@
         binding.llNoStormContainer.visibility = View.GONE
         binding.llWeatherMapFullModeBtn.visibility = View.VISIBLE
         //국내일때
-        binding.clWeatherMapNationwideTab.let {
-            binding.tvWeatherMapNationwideTab.let { textView ->
-                textView.isSelected = false
-                textView.setTypeface(typeface, Typeface.NORMAL)
-                binding.divWeatherMapNationwideTab.visibility = View.GONE
-            }
-
-        }
-        binding.clWeatherMapFineDustTab.let {
-            binding.tvWeatherMapFineDustTab.let { textView ->
-                textView.isSelected = false
-                textView.setTypeface(typeface, Typeface.NORMAL)
-                binding.divWeatherMapFineDustTab.visibility = View.GONE
-            }
-        }
-        binding.clWeatherMapRainTab.let {
-            binding.tvWeatherMapRainTab.let { textView ->
-                textView.isSelected = false
-                textView.setTypeface(typeface, Typeface.NORMAL)
-                binding.divWeatherMapRainTab.visibility = View.GONE
-            }
-        }
-        binding.clWeatherMapWindTab.let {
-            binding.tvWeatherMapWindTab.let { textView ->
-                textView.isSelected = false
-                textView.setTypeface(typeface, Typeface.NORMAL)
-                binding.divWeatherMapWindTab.visibility = View.GONE
-            }
-        }
-        binding.clWeatherMapStormTab.let {
-            binding.tvWeatherMapStormTab.let { textView ->
-                textView.isSelected = false
-                textView.setTypeface(typeface, Typeface.NORMAL)
-                binding.divWeatherMapStormTab.visibility = View.GONE
-            }
-        }
+        styleTab(binding.tvWeatherMapNationwideTab, binding.divWeatherMapNationwideTab, 2)
+        styleTab(binding.tvWeatherMapFineDustTab, binding.divWeatherMapFineDustTab, 0)
+        styleTab(binding.tvWeatherMapRainTab, binding.divWeatherMapRainTab, 4)
+        styleTab(binding.tvWeatherMapWindTab, binding.divWeatherMapWindTab, 5)
+        styleTab(binding.tvWeatherMapStormTab, binding.divWeatherMapStormTab, 6)
 
         when (selectedTab) {
             2 -> {//국내일때
@@ -263,11 +244,6 @@
                     // Only the nationwide tab uses the "more" label. Every other tab shows the
                     // full-mode text.
                     binding.tvMoreBtn.setText(R.string.weatherlib_detail_indices_more_button_text)
-                    binding.tvWeatherMapNationwideTab.let { tv ->
-                        tv.isSelected = true
-                        tv.setTypeface(typeface, Typeface.BOLD)
-                        binding.divWeatherMapNationwideTab.visibility = View.VISIBLE
-                    }
                     showNationwideView()
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
@@ -277,13 +253,8 @@
             0 -> {//국내일때
                 try {
                     binding.tvMoreBtn.setText(R.string.weatherlib_detail_map_full_mode_text)
-                    binding.tvWeatherMapFineDustTab.let { tv ->
-                        tv.isSelected = true
-                        tv.setTypeface(typeface, Typeface.BOLD)
-                    }
-                    binding.divWeatherMapFineDustTab.visibility = View.VISIBLE
-                    // The isSelected flag set on this label just above is what snapshotGoogleMap
-                    // checks to decide whether a map snapshot is taken.
+                    // The isSelected flag that styleTab has set on the fine-dust label is what
+                    // snapshotGoogleMap checks to decide whether a map snapshot is taken.
                     showFineDustMap()
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
@@ -294,11 +265,6 @@
                 try {
                     binding.tvMoreBtn.setText(R.string.weatherlib_detail_map_full_mode_text)
 
-                    binding.tvWeatherMapRainTab.let {
-                        it.isSelected = true
-                        it.setTypeface(typeface, Typeface.BOLD)
-                    }
-                    binding.divWeatherMapRainTab.visibility = View.VISIBLE
                     showWindyMap("rain")
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
@@ -308,11 +274,6 @@
             5 -> {
                 try {
                     binding.tvMoreBtn.setText(R.string.weatherlib_detail_map_full_mode_text)
-                    binding.tvWeatherMapWindTab.let {
-                        it.isSelected = true
-                        it.setTypeface(typeface, Typeface.BOLD)
-                    }
-                    binding.divWeatherMapWindTab.visibility = View.VISIBLE
                     showWindyMap("wind")
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
@@ -322,11 +283,6 @@
             6 -> {
                 try {
                     binding.tvMoreBtn.setText(R.string.weatherlib_detail_map_full_mode_text)
-                    binding.tvWeatherMapStormTab.let {
-                        it.isSelected = true
-                        it.setTypeface(typeface, Typeface.BOLD)
-                    }
-                    binding.divWeatherMapStormTab.visibility = View.VISIBLE
                     showStormView()
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
